The count row at the top of a sale-page category list always reads zero, because the number in its text is fixed. Shoppers see a styled "0" however many products the category holds, so the row tells them nothing.

Let whoever builds the list give the row the category's total, and let the row redraw itself when that total changes while it is on screen. A total that is not known yet, reported as a negative number, should read as zero. Rows built the way they are today must keep showing zero, with the same wording and colors.

The count row builds its text from three pieces: a head string, a number and an end string, each wrapped in a SpannableString with its own foreground color. The head and end strings come from resources, but the number is String.valueOf(0). Nothing from the bound item, the holder or the adapter feeds into it, so every count row that binds a CountSalePageShort reads zero. The styling singles the number out in #ff5353 against #666666 for the rest, so the most prominent part of the row is also the part that carries no information.

The first question is where the number should come from. The tempting answer is the bound item, since bind already checks that it is a CountSalePageShort. However, bind only tests the type and reads no field from it, and I have no grounds for assuming that the class carries a total. Adding one there would be a change to the adapter's own types. I want something this holder can offer by itself and that the adapter can take up when it is ready.

The second option is a plain number handed to the constructor. That is wrong for a list, because a holder is created once and then bound again and again, while a category's total probably arrives with a server response and may change as filters do. A number captured at creation would go stale and leave the row confidently wrong, which is worse than the obvious zero.

So I prefer to hand the holder something it can ask. A small nested interface, TotalSource, with a single getTotal method, lets the adapter pass a lambda or method reference when it creates the row, and the holder reads the current value each time it draws. This matches how the adapter already works with the card row: it passes its item listener into the ItemViewHolder constructor and then calls bind with only the item and the position. The count row can follow the same pattern without touching the shared bind signature, which all the row kinds implement.

Compatibility is straightforward. The adapter creates the row with new SalePageViewHolder.CountViewHolder(view), so the one-argument constructor has to stay. I make it delegate to the new two-argument one with a null source, and a null source means zero. A row built that way therefore goes through the same drawing code and ends up with the same text as now. With only one two-argument constructor, the null passed along is not ambiguous.

Reading the source at bind time covers scrolling and full refreshes, but not a total that arrives while the row is already on screen. The owner could ask the RecyclerView to rebind that position, though that goes through the list's change handling for a single piece of text, and by default probably cross-fades the row. I would rather give the holder a refreshTotal method that draws the text again in place. That requires the drawing to live outside bind, so I move it into a private showTotal that both bind and refreshTotal call. The type check stays in bind, where it belongs.

refreshTotal needs one guard. Before the first matching bind the row has shown no count, and the existing rule is that only a CountSalePageShort puts text into it. A refresh that ignored this could fill a row that was never bound as a count. I keep a totalShown flag that bind sets inside the type check, and refreshTotal does nothing until it is set. If a mismatched item is bound later, the old text is left in place as it is today, and a refresh still updates that count, which is consistent with what the row is showing.

Negative values deserve a decision too. A total that has not loaded is often kept as -1, and printing that in the accent color would look broken. I clamp with Math.max(0, ...), so an unknown total looks the same as a row with no source. Hiding the number or the whole row would be an alternative, but the head and end strings are written to surround a number, and leaving a gap between them would probably read badly. Zero is also what the row shows today, so nobody has to learn a new state.

Take a category with 128 products. Under the present lines the middle piece is "0", with its color span running from 0 to 1, and no caller has a way to alter that. With a source returning 128, the middle piece becomes "128" and the span runs from 0 to 3, because its end is taken from countString.length(). The span code needs no adjustment for longer numbers. With a source returning -1, Math.max gives 0 and the row reads exactly as it does now. If the source later returns 40 and the owner calls refreshTotal, the text is rebuilt around "40".

I leave the number format alone. Grouping separators would be pleasant for large categories, but a locale-aware formatter can also change the digits themselves in some locales, which would alter the zero that existing rows show. String.valueOf keeps that output fixed. The colors, the resource strings and the order of the three parts stay as they are, and so does the use of TextUtils.concat, since it is what carries the three spans into the joined text.

The descriptions have to follow the behavior. The overview at the top of the file mentions only the coloring of the count, so it should now say where the number comes from. The class comment should explain that the source is read on each bind and on refreshTotal, and refreshTotal itself should state that it belongs on the main thread, because it sets text on a view. The adapter still has to pass a source before shoppers see a real number; that is a separate step, and until then its rows remain at zero.

A test should pin down these cases: the one-argument constructor still yields "0" between the head and end strings; a source of 128 yields "128" with the accent span covering all three digits; a source of -1 yields "0"; a second bind picks up a changed value; refreshTotal redraws after a matching bind and does nothing before one; and binding some other item leaves the text alone. These need a real or simulated Android text stack, since the spans are the part most worth checking.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holders for a sale-page category list, one for each row kind. The count row styles
- * its head, count and end texts as colored spans. The item row binds a sale page into a
+ * its head, count and end texts as colored spans; the count is a total that the owner of the list
+ * can supply, or else zero. The item row binds a sale page into a
  * BaseSalePageItemView card and reports clicks to an adapter listener. The banner row loads a
  * header image; a tap on it logs an analytics event and posts a head-click event on the default
  * EventBus. Each bind checks the row's type, or the view's type, before acting, so a mismatched
@@ -49,33 +50,77 @@
     }
 
     /**
-     * Acts only on CountSalePageShort items; any other item leaves the text as it was.
+     * Acts only on CountSalePageShort items; any other item leaves the text as it was. The number
+     * comes from the row's TotalSource, which is read on every such bind and on refreshTotal. A row
+     * without a source shows zero.
      */
     public static class CountViewHolder extends SalePageViewHolder {
+        /**
+         * Supplies the number of sale pages in the category.
+         */
+        public interface TotalSource {
+            /**
+             * Returns the current total, or a negative number while it is not known yet.
+             */
+            int getTotal();
+        }
+
         public TextView countText;
 
+        private final TotalSource totalSource;
+        // Set by the first bind of a count item; before that there is no text to refresh.
+        private boolean totalShown;
+
+        /**
+         * Creates a row with no total to show; its count is always zero.
+         */
         public CountViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Creates a row that shows the total of the given source. A null source counts as zero.
+         */
+        public CountViewHolder(View itemView, TotalSource totalSource) {
             super(itemView);
             countText = (TextView) itemView.findViewById(ViewIds.salepage_list_count_title);
+            this.totalSource = totalSource;
         }
 
         @Override
         public void bind(SalePageShort salePage, int position) {
             if (salePage instanceof SalePageCategoryAdapter.CountSalePageShort) {
-                Resources resources = ShopApp.getResources();
-
-                SpannableString headTagString = new SpannableString(resources.getString(StringResources.search_salepage_count_head));
-                SpannableString endTagString = new SpannableString(resources.getString(StringResources.search_salepage_count_end));
-                SpannableString countString = new SpannableString(String.valueOf(0));
-                // style span
-                headTagString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, headTagString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                endTagString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, endTagString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                countString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5353")), 0, countString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // concat keeps each part's span, so the three color spans survive in the joined
-                // text.
-                CharSequence charSequence = TextUtils.concat(headTagString, countString, endTagString);
-                countText.setText(charSequence);
+                totalShown = true;
+                showTotal();
+            }
+        }
+
+        private void showTotal() {
+            Resources resources = ShopApp.getResources();
+            // A total that is not known yet reads as zero, like a row without a source.
+            int total = totalSource == null ? 0 : Math.max(0, totalSource.getTotal());
+
+            SpannableString headTagString = new SpannableString(resources.getString(StringResources.search_salepage_count_head));
+            SpannableString endTagString = new SpannableString(resources.getString(StringResources.search_salepage_count_end));
+            SpannableString countString = new SpannableString(String.valueOf(total));
+            // style span
+            headTagString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, headTagString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            endTagString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, endTagString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5353")), 0, countString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // concat keeps each part's span, so the three color spans survive in the joined
+            // text.
+            CharSequence charSequence = TextUtils.concat(headTagString, countString, endTagString);
+            countText.setText(charSequence);
+        }
+
+        /**
+         * Reads the total again and redraws the text in place. Does nothing until a count item has
+         * been bound. Call it on the main thread.
+         */
+        public void refreshTotal() {
+            if (totalShown) {
+                showTotal();
             }
         }
     }
